In the order info view, the creation time and payment time rows are filled by two copies of the same logic, and the snapshot label is looked up twice. A change to how a time row behaves has to be made in both copies, and they can easily drift apart. Please state the time-row rule once and remove the repeated lookups. What the user sees and can tap must stay exactly the same.

The creation time and payment time blocks in `bindOrder` have the same shape. Each checks its value with `isNullOrBlank`, looks up a `TextView`, makes it visible, looks up the same `TextView` again and sets its text. Only three things differ: the view id, the label and the value. The comment about null or blank times sits above the first block but describes both, which suggests that this is really one rule written out twice. The snapshot block has a smaller form of the same problem, because it resolves `tv_order_detail_info_snap_shot` once to show it and once more to attach the click listener.

I will move the time-row rule into a private function, `bindTimeRow`, which takes those three differing values, and `bindOrder` will call it once per row. The full-width colon moves into the function as well, since it belongs to the row format and not to either label. I don't want to route the snapshot link through the same function. It shows a second view, has a click listener and puts no value into its text, so a shared function would need optional parameters that only one caller uses. Holding the label in a local variable is enough there.

For the snapshot label I prefer a local variable to an `apply` block. Inside `apply`, the name `context` would resolve to the label's own context instead of the one belonging to this view. The two are probably the same object, but a theme set on the label in the layout could make them differ, and `Navigator` should keep receiving what it receives today.

With `createdTime` set to "2024-05-01 10:00", the present lines show the row with "创建时间：2024-05-01 10:00". The new call passes "创建时间" and that value, and the function builds the same string. With `lastPayTime` set to null or "  ", the present condition is false and the payment row is not touched. In the new code the function returns before it looks up any view, so the result is the same.

That second case needs care on a rebind. Today a blank time does not hide a row that an earlier order has already made visible, and I am keeping that, because hiding it would be a change of behaviour and not a cleanup. `OrderDetailActivity` creates a fresh view just before it calls `bindOrder`, so the case does not arise there. The comment about blank values moves to the new function, where the rule now lives. A test should bind an order with both times set and check both full strings, then bind one with a null and a blank time on a new view and check that neither row's visibility changes. It should also check that a non-blank snapshot URL shows both the label and the arrow, and that the label responds to a tap.

@@ -38,27 +38,29 @@
             ToastUtils.show(context, "已复制到剪切板")
         }
 
-        // A null or blank time leaves the row as the layout defines it; only a non-blank value
-        // makes it visible.
-        if (!order.createdTime.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_order_detail_info_create_time).isVisible = true
-            findViewById<TextView>(R.id.tv_order_detail_info_create_time).text = "创建时间：${order.createdTime}"
-        }
-
-        if (!order.lastPayTime.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_order_detail_info_pay_time).isVisible = true
-            findViewById<TextView>(R.id.tv_order_detail_info_pay_time).text = "支付时间：${order.lastPayTime}"
-        }
+        bindTimeRow(R.id.tv_order_detail_info_create_time, "创建时间", order.createdTime)
+        bindTimeRow(R.id.tv_order_detail_info_pay_time, "支付时间", order.lastPayTime)
 
         // The snapshot label and its arrow are shown together, and tapping the label opens the
         // given URL through Navigator.
         if (!order.snapshotRedirectUrl.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_order_detail_info_snap_shot).isVisible = true
+            val snapshotLabel = findViewById<TextView>(R.id.tv_order_detail_info_snap_shot)
+            snapshotLabel.isVisible = true
             findViewById<YitIconTextView>(R.id.arrow).isVisible = true
 
-            findViewById<TextView>(R.id.tv_order_detail_info_snap_shot).setOnClickListener {
+            snapshotLabel.setOnClickListener {
                 Navigator.create(order.snapshotRedirectUrl).start(context)
             }
         }
     }
+
+    // A null or blank time leaves the row untouched; only a non-blank value fills it and makes it
+    // visible.
+    private fun bindTimeRow(viewId: Int, label: String, time: String?) {
+        if (time.isNullOrBlank()) return
+
+        val row = findViewById<TextView>(viewId)
+        row.isVisible = true
+        row.text = "${label}：${time}"
+    }
 }
